With font padding turned off, our text view treats its whole text as one run. If the text contains line breaks, the parts end up side by side on one line, and the view is measured to match. The same text with font padding on is stacked as expected. Tight text should start a new line at each break, use the view's line spacing, gravity and maximum line count, and measure closely around all the lines. Blank lines at either end should take no room. Text without breaks, and views limited to one line, must look and measure as they do now.

When font padding is off, the view bypasses the normal layout. calculateTextParams takes the whole text, asks the paint for the glyph bounds of that one string, and onDraw passes the same string to a single drawText call. Neither getTextBounds nor drawText knows about line breaks: both work on one baseline. A break in the text is therefore just another character in the run, probably invisible or a placeholder glyph depending on the font, and what follows it continues to the right.

The measurement has the same flaw, because onMeasure derives its size from the same bounds. The view becomes as wide as all parts together and only one line high. Drawing and measuring agree with each other, so nothing is clipped by this view itself, but the result is not what someone writing a two-line title expects. Flipping the font padding setting should change the space around the glyphs, not the number of lines.

One way out would be to hand text with breaks to super.onDraw, but that brings back the font's ascent and descent spacing that the tight mode exists to avoid, and the measured height would have to follow. Building a layout object and trimming its first and last line is also possible, yet the one-line case would then run through different arithmetic and could shift by a pixel. I prefer to keep the present approach and apply it per line: split at the breaks, take glyph bounds for each part, and join them into one box.

The box stays in the shared bounds field, relative to the first baseline. Line i sits i times getLineHeight() lower, so the view's text size and line spacing settings decide the distance. Horizontally I place every line's rectangle at the same left edge before joining, which makes the box as wide as the widest line. The individual rectangles go into a new array field, since onDraw needs each line's own left bearing and width. Reusing the rectangles from the calculation also means onDraw does not measure again after switching on anti-aliasing, so the position cannot depend on that switch.

Text without a break has to come out exactly as before. Take the bounds from the existing comment, (2,-20,50,5). Today onDraw shifts them to (0,0,48,25) and draws at x = -2 and y = 25 - 5 = 20, and onMeasure reports 49 by 26. In the new form the box is that single rectangle, the spare width is 0, x is 0 - 2 = -2, y is 0 minus -20, which is 20, and the measured size is still 49 by 26.

Now add a second line whose own bounds are (1,-20,31,0), with a line height of 30. At present both parts share one baseline and the width covers them side by side. With per-line handling the second rectangle lands at (2,10,32,30), the joined box is (2,-20,50,30), and the view measures 49 by 51. The first line is drawn at (-2, 20). The second has a baseline of 30 + 20 = 50 and x = -1 when aligned left, so its lowest pixel row ends right at the bottom of the box.

Once lines differ in width, gravity matters, which it did not when the box fitted a single run. In the example the second line has 48 - 30 = 18 pixels to spare, so it moves by 9 when centred and by 18 when right-aligned, giving x = 8 or x = 17. I resolve the gravity against the layout direction first, so a start-aligned text sits on the right in a right-to-left view. Anything else falls back to the left edge, and a line as wide as the box never moves.

The line limit needs care. A view limited to one line should not suddenly grow, so in that case the text remains a single run with its breaks inside, as now. A higher limit keeps only that many lines. The values getMaxLines() gives when no line limit is set, a very large number or -1, impose no restriction. I leave automatic wrapping of overlong lines out: that is a separate behaviour, and tight text does not wrap today either.

Blank parts follow from how Rect.union works. It ignores an empty rectangle, and an empty receiver simply takes over the other one. An empty part has its right edge set to its left, so it adds nothing to the box, but its index still counts towards the offset of later lines. A blank line in the middle therefore keeps its gap, while blank lines at the start or end take no room, which suits a tight box. Splitting with a limit of -1 always yields at least one part, so entirely empty text still measures one pixel wide.

A test should pin the one-line size and draw position first, then check that a broken text is taller by the expected offset and as wide as its widest line, plus the one pixel. Centre and right gravity, a limit of one and of two lines, and blank lines at the start, middle and end deserve a case each. An existing test builds the view from attributes and reads its typeface; the new code only reads the typeface when measuring or drawing, so that expectation holds. The comments on drawing, height and the shared bounds describe a single run, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * A text view that applies a custom font at construction. When font padding is turned off, it
  * sizes and draws its text tightly around the glyph bounds instead of using the normal layout.
+ * Line breaks in the text start a new line in both cases, but the tight text is never wrapped.
  */
 package ch.srf.android.component.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,7 +21,10 @@
 public class TextView extends AppCompatTextView {
 
 	private final Paint paint = new Paint();
+	// The box around all lines, relative to the baseline of the first line.
 	private final Rect bounds = new Rect();
+	// The glyph bounds of each line, relative to its own baseline.
+	private Rect[] lineBounds = new Rect[0];
 
 	public TextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,17 +45,28 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// getTextBounds is relative to the baseline, for example (2,-20,50,5). Shifting it gives
-		// (0,0,48,25), and drawing at x=-2, y=25-5=20 puts the glyph top at 0. The text is drawn
-		// as one run with drawText.
+		// getTextBounds is relative to the baseline, for example (2,-20,50,5). Drawing that line at
+		// x=-2, y=20 puts its glyphs at the top left corner. Each further line is drawn one line
+		// height lower, and lines narrower than the box are aligned by the gravity.
 		if(!this.getIncludeFontPadding()) {
-			String text = calculateTextParams();
-			int leftBounds = this.bounds.left;
-			int lastBaseline = this.bounds.bottom;
-			this.bounds.offset(-leftBounds, -this.bounds.top);
+			String[] lines = calculateTextParams();
+			int lineHeight = this.getLineHeight();
+			int gravity = Gravity.getAbsoluteGravity(this.getGravity(), this.getLayoutDirection())
+					& Gravity.HORIZONTAL_GRAVITY_MASK;
 			this.paint.setAntiAlias(true);
 			this.paint.setColor(this.getCurrentTextColor());
-			canvas.drawText(text, -leftBounds, (float)(this.bounds.bottom - lastBaseline), this.paint);
+
+			for(int i = 0; i < this.lineBounds.length; i++) {
+				int space = this.bounds.width() - this.lineBounds[i].width();
+				int shift = 0;
+				if(gravity == Gravity.RIGHT) {
+					shift = space;
+				}
+				else if(gravity == Gravity.CENTER_HORIZONTAL) {
+					shift = space / 2;
+				}
+				canvas.drawText(lines[i], shift - this.lineBounds[i].left, (float)(i * lineHeight - this.bounds.top), this.paint);
+			}
 		}
 		else {
 			super.onDraw(canvas);
@@ -63,27 +79,48 @@
 
 		if(!this.getIncludeFontPadding()) {
 			calculateTextParams();
-			// The height is the ascent plus the descent of the glyphs plus one pixel.
+			// The height runs from the highest to the lowest glyph edge of all lines, plus one pixel.
 			this.setMeasuredDimension(this.bounds.width() + 1, this.bounds.height() + 1);
 		}
 	}
 
 	/**
-	 * Refills the shared bounds field on each call, which is needed because onDraw offsets it.
+	 * Splits the text into lines and refills the shared bounds fields on each call. Only the lines
+	 * that have an entry in lineBounds are to be drawn.
 	 * Empty text gets zero width, so the measured width is 1.
 	 */
-	private String calculateTextParams() {
+	private String[] calculateTextParams() {
 		String text = getText().toString();
-		int textLength = text.length();
+		int maxLines = this.getMaxLines();
+		// A view limited to one line keeps its text in one run, line breaks included.
+		String[] lines = maxLines == 1 ? new String[] { text } : text.split("\n", -1);
+		int lineHeight = this.getLineHeight();
+		this.lineBounds = new Rect[maxLines > 1 ? Math.min(lines.length, maxLines) : lines.length];
 		this.paint.setTextSize(this.getTextSize());
 		// The typeface is set before the bounds are computed, so they use the current typeface.
 		this.paint.setTypeface(this.getTypeface());
-		this.paint.getTextBounds(text, 0, textLength, this.bounds);
 
-		if(textLength == 0) {
-			this.bounds.right = this.bounds.left;
+		for(int i = 0; i < this.lineBounds.length; i++) {
+			Rect line = new Rect();
+			this.paint.getTextBounds(lines[i], 0, lines[i].length(), line);
+
+			if(lines[i].length() == 0) {
+				line.right = line.left;
+			}
+
+			this.lineBounds[i] = line;
+
+			if(i == 0) {
+				this.bounds.set(line);
+			}
+			else {
+				// All lines share one left edge here. Empty bounds are ignored by union.
+				int left = this.bounds.left;
+				int baseline = i * lineHeight;
+				this.bounds.union(left, baseline + line.top, left + line.width(), baseline + line.bottom);
+			}
 		}
 
-		return text;
+		return lines;
 	}
 }
